The API tests bury their expectations in request plumbing. Every check on the lead list spells out the whole sequence of building the observable and waiting for its first value. The user lookup and the lead creation write out that sequence again, and the logged-out check asserts a negation. Please make the test bodies read as steps and expectations, with the way each use case is run stated in one place. This matters because a change in how use cases are run should not mean rewriting every assertion. All existing checks, inputs and expected values must stay as they are.

The tests in this class run use cases by hand. Each time, buildUseCaseObservable is called with some parameters on a use case fetched with provided, and blockingFirst waits for the result. That sequence occurs once for GetUserUseCase, once for AddLeadUseCase and three times for GetLeadsUseCase. In the lead test it sits inside the assertion lines, so the expected value stands at one end, the property being compared at the other, and the request machinery fills the space between them.

The cause is that only the failure side has a helper. failure takes a block, catches what it throws and maps it through AppExceptionFactory, but nothing comparable exists for running a request. I want one private function per use case: fetchUser for the lookup, addLead for the creation and listLeads for the listing. Each test then says what it asks for, and the waiting is written inside the helper.

A single generic function that accepts any observable and waits for it would remove slightly more repetition. It would have to name the observable type, though, and the call sites would still fetch the use case and build the observable themselves, which is most of the noise. Functions per use case fit better here. fetchUser and listLeads can be expression bodies with inferred return types, so I need no new import for the user or lead types. I do have to check that AppTest has no members with these names and parameters, since a private function would clash with them.

listLeads takes a GetLeadsUseCase.Params instead of separate type and search arguments. The existing calls use two forms, Params(Filter.Type.LATEST) and Params(search = "quil"), and each leaves something to the defaults of Params. If the helper had its own arguments, it would need to repeat those defaults or offer two overloads. Passing the Params object through keeps both forms exactly as they are. addLead, by contrast, takes only the first and family name, because those are the two values the assertions look at. The phone number and the remaining arguments become fixed details of the helper.

Take the search as an example. At present leads.buildUseCaseObservable receives Params(search = "quil"), blockingFirst returns the matching leads, and mapping them to familyName must give a list holding only "Quill". With the helper, listLeads receives the same Params, makes the same two calls and returns the same kind of list, so the comparison is still against listOf("Quill"). The LATEST check likewise still takes the first lead and expects "Zed", and the NOT_CALLED check still requires that no lead has that first name.

The error path needs the same care. With the access token set to "bogus", the request's error comes out of blockingFirst inside the block given to failure, and the mapped code must be 405. Calling fetchUser inside that block keeps the throw within reach of failure, so the code is still 405. The comment about blockingFirst rethrowing would no longer sit beside a blockingFirst call, so its content moves to the documentation of fetchUser.

One detail does change. The lead test currently fetches GetLeadsUseCase once and reuses that object for three listings, whereas listLeads fetches it on every call. That is harmless as long as the use case keeps no state between listings, which is probably so for a class that receives everything through Params, but it is worth confirming. I prefer this to a property on the test class, because a property would have to be lazy if the objects are only available after set-up.

The refused-login check has a smaller obstacle of the same sort: assertTrue(!session.isLoggedIn) makes the reader undo a negation. assertFalse(session.isLoggedIn) accepts and rejects exactly the same values and needs only one more JUnit import. No new cases are required, because the existing assertions already pin down what the helpers must deliver: the 405 code, the head of the LATEST list, the absence from NOT_CALLED and the single search hit.

@@ -15,6 +15,7 @@
 import com.ixvadex.allianzsna.features.authentication.domain.GetUserUseCase
 import com.ixvadex.allianzsna.features.authentication.domain.LoginUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,13 +31,31 @@
         return provided<AppExceptionFactory>("appExceptionFactory").make(error)
     }
 
+    /**
+     * Runs GetUserUseCase and waits for its result. blockingFirst rethrows the request's error,
+     * so a call inside failure has that error caught and mapped.
+     */
+    private fun fetchUser() =
+        provided<GetUserUseCase>("getUserUseCase").buildUseCaseObservable(Unit).blockingFirst()
+
+    /** Creates a lead with the given names and waits until the request has been answered. */
+    private fun addLead(firstName: String, familyName: String) {
+        provided<AddLeadUseCase>("addLeadUseCase").buildUseCaseObservable(
+            AddLeadUseCase.Params(firstName, familyName, "+9613123456", "", "perso", true, "")
+        ).blockingFirst()
+    }
+
+    /** Runs GetLeadsUseCase with params and waits for the leads it lists. */
+    private fun listLeads(params: GetLeadsUseCase.Params) =
+        provided<GetLeadsUseCase>("getLeadsUseCase").buildUseCaseObservable(params).blockingFirst()
+
     @Test
     fun loginStoresTokenAndUserOrReportsTheServersMessage() {
         val wrong = failure { signIn(password = "wrong") }
         assertEquals(401, wrong.code)
         assertEquals("Wrong email or password", wrong.userMessage)
         // A refused login must leave nothing stored in the session.
-        assertTrue(!session.isLoggedIn)
+        assertFalse(session.isLoggedIn)
 
         signIn("unit.manager@mail.example")
         assertTrue(session.isLoggedIn)
@@ -46,22 +65,18 @@
     @Test
     fun unknownTokenEndsInForcedLogoutCode() {
         session.accessToken = "bogus"
-        // blockingFirst rethrows the request's error, which failure catches and maps.
-        val error = failure { provided<GetUserUseCase>("getUserUseCase").buildUseCaseObservable(Unit).blockingFirst() }
+        val error = failure { fetchUser() }
         assertEquals(405, error.code)
     }
 
     @Test
     fun addedLeadIsListedByFilterAndSearch() {
         signIn()
-        provided<AddLeadUseCase>("addLeadUseCase").buildUseCaseObservable(
-            AddLeadUseCase.Params("Zed", "Quill", "+9613123456", "", "perso", true, "")
-        ).blockingFirst()
-        val leads = provided<GetLeadsUseCase>("getLeadsUseCase")
+        addLead("Zed", "Quill")
         // The lead just added heads the LATEST list and is left out of NOT_CALLED.
-        assertEquals("Zed", leads.buildUseCaseObservable(GetLeadsUseCase.Params(Filter.Type.LATEST)).blockingFirst().first().firstName)
-        assertTrue(leads.buildUseCaseObservable(GetLeadsUseCase.Params(Filter.Type.NOT_CALLED)).blockingFirst().none { it.firstName == "Zed" })
+        assertEquals("Zed", listLeads(GetLeadsUseCase.Params(Filter.Type.LATEST)).first().firstName)
+        assertTrue(listLeads(GetLeadsUseCase.Params(Filter.Type.NOT_CALLED)).none { it.firstName == "Zed" })
         // A lower-case part of the family name finds this one lead only.
-        assertEquals(listOf("Quill"), leads.buildUseCaseObservable(GetLeadsUseCase.Params(search = "quil")).blockingFirst().map { it.familyName })
+        assertEquals(listOf("Quill"), listLeads(GetLeadsUseCase.Params(search = "quil")).map { it.familyName })
     }
 }
